A chat message keeps its issue time as whole seconds in an int, but the rest of the app thinks in milliseconds and Date objects. Every caller converts by hand, multiplying by 1000L on the way out and dividing and casting on the way in. That repeated arithmetic is easy to get wrong: an int multiply overflows, and a cast silently wraps a value that is too large. The message should offer its issue time directly as milliseconds and as a Date, and should have a one-step way to stamp it with the current time. The stored seconds value must stay as it is.

The entity stores `issueTime` as a plain `int`, and `getIssueTime` and `setIssueTime` pass it through unchanged. The field comment only says 发布时间 and gives no unit. From how the rest of the program uses the field, the unit is clearly whole seconds since the epoch. The search screen builds `new Date(cm.getIssueTime() * 1000L)`, and the file message handler stores `(int)(new Date().getTime()/1000)`. Each caller therefore carries its own copy of the seconds-to-milliseconds conversion.

That duplication has two sharp edges. On the way out, the `L` suffix is what keeps the multiplication in long arithmetic. If a future caller writes `getIssueTime() * 1000`, the product is computed as an int and overflows for any present-day timestamp. On the way in, `(int)(millis / 1000)` narrows with no check, so an out-of-range value becomes a wrong date instead of an error. Neither mistake is visible at the call site. The entity is the one place that knows the unit, so the conversion belongs there.

I want to keep the stored format exactly as it is. `issueTime` stays an int of seconds, and `getIssueTime` and `setIssueTime` keep their signatures and pass-through behaviour. The data control layer and the database code probably read and write that int directly, and saved rows depend on it. So the feature is purely additive: companion accessors that convert, plus documentation that finally states the unit.

The additions are these. `getIssueTimeMillis` returns a long. `setIssueTimeMillis` takes a long. `getIssueDate` returns a fresh `java.util.Date`, and `setIssueDate` takes one. `setIssueTimeToNow` stamps the message with `System.currentTimeMillis()`. The last one exists because "now, in seconds" is exactly what the file handler computes by hand. I considered changing the field to a long of milliseconds, as the code half invites since every consumer wants milliseconds. That would change `getIssueTime`'s meaning for every caller and for whatever persists it, so I reject it.

For the factor itself, I add a private `MILLIS_PER_SECOND` constant of type long at the top of the class. Multiplying the int field by it promotes the arithmetic to long automatically, so `getIssueTimeMillis` cannot overflow for any int value. The largest stored value, 2147483647, gives 2147483647000L, which fits easily in a long. Making the constant a long rather than an int is the point: it removes the trap that the callers currently avoid only by remembering the suffix.

The reverse direction needs more care, so I put it in one private static helper, `toSeconds`, at the end of the class. Both setters go through it. Java's integer division truncates toward zero. For positive times that is the same as rounding down, which matches today's hand-written conversion. For times before the epoch it rounds up instead. For example, -1500 ms divided by 1000 gives -1, but the second that contains that instant is -2. The helper detects a negative remainder and steps back one, so the result is always the whole second at or before the instant.

I write this by hand rather than using `Math.floorDiv`. That method does not exist on the older Java levels an Android app like this probably targets. The remainder test is two lines and works everywhere.

After dividing, the helper checks that the seconds fit in an int. If they do not, it throws `IllegalArgumentException` with a message that includes the offending millisecond value. Today's cast would quietly wrap instead. For example, 3000000000000L ms is 3000000000 seconds, which exceeds `Integer.MAX_VALUE`, and `(int)` turns it into a negative number that reads as a date decades in the past. Failing loudly is the better behaviour for a new method. Since only the new setters use the helper, no existing caller sees the exception.

Here are some concrete values. With `issueTime` set to 1400000000 through the existing setter, `getIssueTime` still returns 1400000000, and `getIssueTimeMillis` returns 1400000000000L. `getIssueDate` returns a Date whose `getTime()` is that same long. Calling `setIssueTimeMillis(1400000000999L)` stores 1400000000, dropping the sub-second part exactly as the handler's division does today, and reading back in milliseconds gives 1400000000000L. So the round trip loses milliseconds. That is inherent to the stored format, and the javadoc says it rounds down to the whole second. Calling `setIssueTimeMillis(-1500L)` stores -2.

`getIssueDate` builds a new Date on every call from the millisecond value. Callers may mutate the Date they receive, and because nothing is shared, such mutation cannot leak back into the entity. I state that in the javadoc.

`setIssueDate` simply forwards `issueDate.getTime()` to `setIssueTimeMillis`, so it inherits both the rounding and the range check. Passing null fails inside `getTime()`, the same way any Date-taking setter would. I do not add a special case, because no sensible default date exists. `setIssueTimeToNow` forwards `System.currentTimeMillis()` the same way and cannot realistically hit the range check before 2038.

One comment goes out of date. The class header ends by saying that, apart from `getFkey`, every accessor passes its field through unchanged. That stops being true once the millisecond and Date accessors convert. I reword that sentence to name the issue-time conversions as a second exception and to state that `issueTime` holds whole seconds since the epoch. I also append the unit to the field comment and add short javadoc to `getIssueTime` and `setIssueTime` saying they work in seconds, so the distinction from the new accessors is obvious. The import of `java.util.Date` goes right after the package line.

Nothing else in the entity changes, and the existing callers keep compiling and keep getting exactly the values they get today. Migrating the search screen and the file handler to the new accessors is a reasonable follow-up, but it is a separate change in those classes.

A test should pin down several behaviours. The millisecond getter multiplies without overflow at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`. A millisecond value with a sub-second remainder rounds down on the way in, for both a positive value such as 1400000000999L and a negative one such as -1500L. A seconds count just past `Integer.MAX_VALUE` throws `IllegalArgumentException` and leaves the stored value untouched. `getIssueDate` and `setIssueDate` agree with the millisecond pair, and mutating a returned Date leaves `getIssueTime` unchanged. Finally, `setIssueTimeToNow` lands within a second of the test's own clock reading.

@@ -3,11 +3,19 @@
  * send flags, voice playback data and a few link fields as loose ints and strings with no
  * validation. The int codes line up with the constants in ChatMessageHelper: type takes CHAT or
  * GROUPCHAT, contentType takes CONTENT_TEXT, CONTENT_FILE or CONTENT_VOICE, and isUnRead takes
- * MSG_UNREAD or MSG_READ. Apart from getFkey, every accessor passes its field through unchanged.
+ * MSG_UNREAD or MSG_READ. issueTime holds whole seconds since the epoch; besides the plain
+ * accessors it can be read and written as milliseconds or as a java.util.Date, which convert
+ * to and from seconds. Apart from getFkey and those issue-time conversions, every accessor
+ * passes its field through unchanged.
  */
 package com.neusoft.jfsl.data;
 
+import java.util.Date;
+
 public class ChatMessageEntity {
+	/** Number of milliseconds in one second of issueTime. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** id **/
 	private int id = -1;
 
@@ -19,7 +27,7 @@
 	private String target;
 	/** 内容 **/
 	private String content;
-	/** 发布时间 **/
+	/** 发布时间 (seconds since the epoch) **/
 	private int issueTime;
 	// 内容类型 （0：文字；1：文件；2：语音）
 	private int contentType;
@@ -105,14 +113,64 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the issue time in whole seconds since the epoch, as stored.
+	 */
 	public int getIssueTime() {
 		return issueTime;
 	}
 
+	/**
+	 * Stores the issue time in whole seconds since the epoch, unchanged.
+	 */
 	public void setIssueTime(final int issueTime) {
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Returns the issue time in milliseconds since the epoch. The multiplication is done in long
+	 * arithmetic, so it does not overflow for any stored value.
+	 */
+	public long getIssueTimeMillis() {
+		return issueTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores the issue time from milliseconds since the epoch, rounding down to the whole second
+	 * at or before it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the resulting number of seconds does not fit in an int
+	 */
+	public void setIssueTimeMillis(final long issueTimeMillis) {
+		this.issueTime = toSeconds(issueTimeMillis);
+	}
+
+	/**
+	 * Returns the issue time as a new Date; changing the returned Date does not change this
+	 * message.
+	 */
+	public Date getIssueDate() {
+		return new Date(getIssueTimeMillis());
+	}
+
+	/**
+	 * Stores the issue time from the given date, rounding down to the whole second.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the date lies outside the range that whole seconds in an int can hold
+	 */
+	public void setIssueDate(final Date issueDate) {
+		setIssueTimeMillis(issueDate.getTime());
+	}
+
+	/**
+	 * Stores the current system time as the issue time, rounded down to the whole second.
+	 */
+	public void setIssueTimeToNow() {
+		setIssueTimeMillis(System.currentTimeMillis());
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -200,4 +258,16 @@
 	public void setConversation(final int conversation) {
 		this.conversation = conversation;
 	}
+
+	private static int toSeconds(final long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			// division truncates toward zero; step back so times before the epoch round down
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("issue time out of range: " + millis);
+		}
+		return (int) seconds;
+	}
 }
